The share panel can only be taken down by its own code, never put up. A tap ends by removing the view through the WindowManager taken from its context, but every caller has to add the view to that same WindowManager with its own window parameters first. The panel should be able to show itself, anchored to the bottom of the screen. Calling show twice must not add it a second time.

The view does half of its window lifecycle on its own. `initViews` takes a `WindowManager` from the context and keeps it in `windowManager`. `onClick` runs the matching callback, or none when `clickListener` is null, and then always calls `dismiss`. `dismiss` hands `this` to `windowManager.removeView`. That only works if the view was added through the same manager. Right now a caller has to know this, get the service itself and build its own `WindowManager.LayoutParams`. If it adds the view some other way, for example into a normal view hierarchy, the first tap makes `removeView` throw instead of closing the panel.

I want a public `show()` next to `dismiss`. It adds `this` through the same `windowManager` field, so adding and removing always go through one manager. The alternative is to make callers pass in a manager or a params object. That only moves the existing burden into a parameter, and it still lets the add and remove managers differ. Setting the params inside the class also keeps the panel looking the same every time it appears.

The params I need: width `MATCH_PARENT`, height `WRAP_CONTENT` so the row of four buttons is not stretched over the whole screen, and `Gravity.BOTTOM` as a share sheet usually sits. Format is `PixelFormat.TRANSLUCENT` so any rounded or transparent background in the layout shows correctly. I also set `FLAG_NOT_TOUCH_MODAL` so touches outside the panel still reach the window below. The type stays at the constructor default, an application window. That is probably right when the context is an Activity, whose manager supplies the token. These choices need two new imports, `android.graphics.PixelFormat` and `android.view.Gravity`, placed in order in the existing import block.

For repeated calls, I check `getParent() != null` before adding. When the window manager adds a view, its root assigns itself as the view's parent synchronously. `isAttachedToWindow()` only turns true on a later traversal, so it would let a quick second call slip through and throw. For example, calling `show()` twice today, if it existed as a plain `addView`, would add the same view twice and fail. With the check, the first call adds the panel and the second returns early. After a tap, the callback runs, `dismiss` removes the view, and the parent is cleared once the removal finishes, so a later `show()` adds it again. If `show()` is called in the same message as a removal, it probably does nothing until that removal has completed. I accept that rather than forcing a synchronous removal. `dismiss` and the click routing stay as they are, and callers that add the view themselves still work.

A test should check that one `show()` leaves the view with a parent and bottom-gravity `WRAP_CONTENT` params. It should check that a second `show()` adds nothing. It should also check that a tap after `show()` runs the matching listener callback and then leaves the view without a parent.

@@ -8,7 +8,9 @@
 package com.vi.baseui.share;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -97,6 +99,24 @@
         windowManager.removeView(this);
     }
 
+    /**
+     * Adds this view to the window through the same WindowManager that dismiss removes it from,
+     * anchored to the bottom of the screen and spanning its width. Does nothing while the view
+     * already has a parent, so repeated calls never add it twice.
+     */
+    public void show() {
+        if (getParent() != null) {
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        windowManager.addView(this, params);
+    }
+
     public void setShareClickListener(ShareClickListener listener) {
         this.clickListener = listener;
     }
